When classes are dropped onto a package folder, the move is told which directory to use only if that folder has exactly one source root. In a project with separate roots, say one for main code and one for tests, the drop gives no hint, so a test class may not stay among the tests. If all the moved files come from the same source root, the drop should ask for the target package under that root. Drops whose files come from different roots, and projects with a single root, should behave as they do today.

The helper passes the move a preferred location through setPreferredPackageUrl, and it gets that location from getTargetDirectory. That method looks at the root directories of the target folder and builds a URL only when rootDirectories.length is exactly 1. With two or more roots it returns null, the classURL check fails, and the criteria goes to moveClasses with no preferred package URL at all.

That restraint makes sense when the folder is the only source of information, because nothing about the folder says which of its roots is meant. The drop knows more than the folder does, though. Every moved file has a URL, and that URL normally lies under one of those same roots. A user who drags a test class onto another package almost certainly wants it to remain a test class, and the present code throws that evidence away.

Take a folder with relative path q/r and the roots file:/work/app/src/ and file:/work/app/test/, and drop file:/work/app/test/p/FooTest.java on it. Under the present lines the length is 2, getTargetDirectory returns null and no preference is set. What the refactoring does then is its own affair; probably it picks a root itself or asks. Under the new lines the file matches only the test root, so the preferred URL for q.r becomes file:/work/app/test/q/r/.

Now drop file:/work/app/src/p/Foo.java together with that test class. There is one preferred URL for the new package, and the two files point at different roots, so any choice would be wrong for one of them. The new lines return null here, which is exactly what the present lines give. I prefer leaving that case to the refactoring over taking the root of the first file or of the majority, since a silent guess could drag production code into the test tree.

Splitting such a mixed drop into one move per root is the other option that comes to mind. I reject it because it would turn one user action into several refactorings, each of which can succeed or fail separately, while transferData returns a single boolean. References between the moved classes would also be updated in stages. That is a much larger change than the gap deserves.

The choice depends on the files, so it has to be made after they are known. The loop already reaches each node and its primary class, so I collect the node's URL right beside the addClassMove call. That way only files that really contribute a move have a say; a dropped file without a primary class does not spoil an otherwise clear choice. Reading all the transferables a second time beforehand would also work, but it would repeat the flavor handling and count files that never move.

The consequence is that setPreferredPackageUrl is now called after the addClassMove calls and not before them, and only when at least one class move has been gathered. The criteria appears to be a plain carrier that moveClasses reads, so the order should probably not matter, but this is the one assumption about the refactoring library I want to check. With nothing gathered, moveClasses is not reached, so the missing preference has no effect there.

Matching a file to its root is a prefix comparison on the URL text, and it needs two precautions. A root without a closing slash, such as file:/work/app/src, would otherwise also claim files under file:/work/app/src2/, so I add the slash for the comparison when it is absent. Roots can also be nested: with file:/work/app/src/ and file:/work/app/src/gen/, a file in the second lies under both, and the longest match is the right owner.

I compare text and not URL objects on purpose. URL.equals may resolve host names, which has no place in a drop handler, and it would not answer a containment question anyway. Once a root is found it is always an element of the same array, and ties keep the first match, so comparing the chosen roots by identity is enough to tell whether two files agree. If the IDE ever spells a node's URL differently from its root, for instance in letter case, nothing matches and the result falls back to null as now.

The single-root case stays outside the new matching altogether. With one entry, that root is taken whatever the files look like, as today, so a file that somehow lies outside the root still gets the same preferred directory as before. With zero roots the lookup finds nothing and returns null, again the present result. The method keeps building its URL through URLFactory.newDirURL with the folder's relative path, so the shape of the URL does not change either.

One situation deserves a manual check: the package folder may exist under the main root only, so that file:/work/app/test/q/r/ is not yet on disk when it is proposed. The refactoring probably creates the package directory as it would for any new package, and a new directory in the test tree is what the user wants here. Callers are not affected: the IDE's Java model add-in constructs the helper without arguments and registers it with its drop target class, and both stay as they are.

Tests should pin down the choice of directory for two roots with files from one of them, for two roots with files from each, and for a file under neither root, where the last two give no preference. A nested pair of roots and a pair like src and src2 cover the prefix comparison. A single root with a file outside it should still give that root's directory, and a mixed drop in which one file has no primary class should follow the remaining files alone.

@@ -5,7 +5,8 @@
  * flavor must be among those offered. transferData repeats the first two checks and takes the IDE
  * context and source project from the first transferable. It then gathers each dropped file's
  * primary class into one MoveClassesCriteria, runs the move, and selects the moved node in the
- * tree.
+ * tree. When the target folder spans several source roots, the move is pointed at the root that
+ * all the moved files come from, if there is one.
  */
 package oracle.jdevimpl.refactoring.dnd;
 
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -134,12 +137,8 @@
             new MoveClassesCriteria(false,
                                     false,
                                     null, null);
-          // A URL comes back only when the folder has exactly one root directory; otherwise no
-          // preferred package URL is set on the criteria.
-          URL classURL = getTargetDirectory(object);
-          if (classURL != null) {
-            criteria.setPreferredPackageUrl(newPackage, classURL);
-          }
+          // The files that contribute a class move; they decide between several source roots.
+          List<URL> movedURLs = new ArrayList<URL>();
 
           // Handle Java classes!
           JavaManager javaManager = getJavaManager(context);
@@ -167,11 +166,19 @@
                                       primaryClass.getPackageName(),
                                       simpleClassName, newPackage,
                                       simpleClassName);
+                movedURLs.add(node.getURL());
               }
             }
           }
           // Skipping the refactoring when nothing was gathered leaves handled false.
           if (criteria.getOldClsNames().length > 0) { // we have at least one
+            // A URL comes back when the folder has exactly one root directory, or when one of its
+            // roots holds all the moved files; otherwise no preferred package URL is set on the
+            // criteria.
+            URL classURL = getTargetDirectory(object, movedURLs);
+            if (classURL != null) {
+              criteria.setPreferredPackageUrl(newPackage, classURL);
+            }
             RefactoringManager refactoringManager =
               RefactoringManager.getRefactoringManager();
             handled =
@@ -226,7 +233,7 @@
     return null;
   }
 
-  private URL getTargetDirectory(Object object) {
+  private URL getTargetDirectory(Object object, List<URL> movedURLs) {
     URL targetURL = null;
     if (object instanceof TNode) {
       Element element = ((TNode)object).getData();
@@ -235,17 +242,56 @@
           (RelativeDirectoryContextFolder)element;
         URL[] rootDirectories =
           targetFolder.getRootDirectories().getEntries();
-        // With zero or several source roots no single directory is picked, and null is returned.
-        // For example, one root .../src/ with relative path org/example gives the directory URL
-        // .../src/org/example/.
-        if (rootDirectories.length == 1) {
-          // we have only one source folder
+        // A single source root is always taken. Of several, the one that holds all the moved
+        // files is taken; without such a root null is returned. For example, root .../src/ with
+        // relative path org/example gives the directory URL .../src/org/example/.
+        URL rootDirectory = rootDirectories.length == 1 ?
+          rootDirectories[0] : getCommonRoot(rootDirectories, movedURLs);
+        if (rootDirectory != null) {
           String relativePath = targetFolder.getRelativePath();
-          targetURL = URLFactory.newDirURL(rootDirectories[0], relativePath);
+          targetURL = URLFactory.newDirURL(rootDirectory, relativePath);
         }
       }
     }
     return targetURL;
+  }
+
+  /**
+   * Returns the root directory that holds all the files, or null when they lie under different
+   * roots or one of them lies under none.
+   */
+  private URL getCommonRoot(URL[] rootDirectories, List<URL> fileURLs) {
+    URL commonRoot = null;
+    for (int index = 0; index < fileURLs.size(); index++) {
+      URL root = getContainingRoot(rootDirectories, fileURLs.get(index));
+      // Both roots are elements of the same array, so identity tells them apart.
+      if (root == null || (commonRoot != null && root != commonRoot)) {
+        return null;
+      }
+      commonRoot = root;
+    }
+    return commonRoot;
+  }
+
+  /**
+   * Returns the innermost root directory above the file, or null when there is none.
+   */
+  private URL getContainingRoot(URL[] rootDirectories, URL fileURL) {
+    String filePath = fileURL.toString();
+    URL containingRoot = null;
+    int longestMatch = 0;
+    for (int index = 0; index < rootDirectories.length; index++) {
+      String rootPath = rootDirectories[index].toString();
+      // The closing slash keeps .../src from matching files in .../src2/.
+      if (!rootPath.endsWith("/")) {
+        rootPath = rootPath + "/";
+      }
+      if (filePath.startsWith(rootPath) && rootPath.length() > longestMatch) {
+        containingRoot = rootDirectories[index];
+        longestMatch = rootPath.length();
+      }
+    }
+    return containingRoot;
   }
 
 
